When a product image fails to load in an order goods row, the user is stuck with it. An order row shows the error picture and nothing can be done about it, and a cart product row sets no placeholder or error picture, so the failure is not even marked. A brief network drop should not leave a row without its picture. We want both kinds of row to show the same loading and error pictures, and a tap on a failed image to load it again. In every other state, taps on the image should behave as they do today.

Both bind methods hand the product image to Glide and then forget about it. `bindOrder` builds options with `load_placeholder` and `load_error`, applies them and calls `into(productImage)`. `bindProduct` calls `into(productImage)` straight after `load`, with no options at all. Neither attaches a listener, so the row never learns whether the image arrived, and nothing in either chain gives the user a way to ask for it again.

The two gaps belong together. A retry by tapping only makes sense if the user can see that something went wrong, and a cart row sets no error picture to say so. Offering the retry in `bindOrder` alone would leave the cart row worse off than before by comparison, so I move the placeholder and error settings into one `imageOptions` field and apply it in both bindings and in the retry itself. The comment saying that only the order binding sets them goes away with the local options, and so does the one in `bindProduct` saying that none are applied there.

To know about a failure I use Glide's `RequestListener`. Its `onLoadFailed` receives the model that was requested, which here is the full address string already built by the binding. That is convenient: the retry can load the very same model, and I need neither a second copy of the server prefix nor a field that remembers the last image path. Both callbacks return false, so Glide still puts the error picture or the loaded image into the view itself.

The alternative that suggests itself is to store the bound `OrderInfo` or `ShoppingCartProduct` and call the matching bind method again on tap. That means holding two possible sources and knowing which one is current, and it would also rewrite the name, subtitle, price and quantity just to fetch a picture. Retrying automatically on failure is another option, but without a limit and a delay it would hammer a server that is down, and a wrong path would never succeed anyway. A tap leaves the pace to the user.

The tap handling needs care, because a clickable image swallows touches that would otherwise go to the row or whatever contains it. I therefore install the click listener only after a failure. Taking it off again is not just `setOnClickListener(null)`: Android makes a view clickable when a listener is set and does not undo that when null is passed. `clearImageRetry` therefore also calls `setClickable(false)`. I assume the layout does not itself mark the image as clickable; that is probably so, but it should be checked in `layout_confirm_order_goods`.

Reuse of a row is the edge case most likely to go wrong. Suppose a row fails to load `/a.jpg` and is then bound to an item with `/b.jpg`. If the old click listener survived, a tap while `/b.jpg` is loading would bring back `/a.jpg` under the other product's name. Each binding therefore clears the retry before it starts its own load. All of this runs on the main thread, and Glide drops the previous request for the view when a different one takes its place, so a late failure of the old image should not put the stale retry back.

The retry also clears itself as soon as it is tapped, so a second tap during the reload does not start anything. If the reload fails, `onLoadFailed` runs again and offers another attempt. Success clears the listener as well, which matters even without a tap: Glide can restart failed requests on its own when connectivity returns, and in that case the image must stop taking taps once it is there. A null argument still returns before any of this, so the row keeps both its contents and any retry it was offering.

Take an `OrderInfo` whose image path is `/a.jpg` while the network is down. Today the row shows the placeholder, then `load_error`, and a tap on the image loads nothing. With the new lines it shows the same two pictures, and a tap brings back the placeholder and requests the same address; once the network is up, the picture appears and the image is no longer clickable. For a `ShoppingCartProduct` with main image `/b.jpg`, today's request sets no placeholder and no error picture. Afterwards it goes through the same sequence as the order row.

There is one visible difference beyond the retry: cart rows now show the placeholder while their image loads, even when the load succeeds. That is wanted, since the two kinds of row should look alike. The names and parameters of the public bind methods stay as they are, so callers have nothing to adapt. `BaseRequestOptions` is no longer needed as an import once the options are declared as `RequestOptions`.

A test should pin down the tap behaviour for both bindings. After a failed load the image is clickable, and clicking it requests the same model again. After a successful load it is not clickable. Binding a second item after a failure must leave no listener that still points at the first image. A failed cart product load should also end on `load_error`, since that is the half of the behaviour that does not exist today.

@@ -2,13 +2,16 @@
  * Fills one goods row of an order screen from either an OrderInfo or a ShoppingCartProduct. Both
  * bind methods load the product image with Glide, using a fixed server prefix joined to the image
  * path from the bean. They then set the name, subtitle, formatted price and a quantity prefixed
- * with "x". Null input returns early and leaves the row as it was.
+ * with "x". Null input returns early and leaves the row as it was. When the product image fails to
+ * load, tapping it loads the same image again.
  */
 package com.solnovik.exampletest.widget.relativelayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.shopping.mall.OrderInfo;
 import com.solnovik.exampletest.shopping.mall.ShoppingCartProduct;
@@ -31,6 +37,28 @@
     private TextView priceText;
     private TextView paymentCountText;
     private TextView quantityText;
+
+    // The placeholder shows while loading and the error image on failure, for both bindings.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.load_placeholder)
+            .error(R.mipmap.load_error);
+
+    // Returning false leaves it to Glide to show the outcome in the image view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            offerImageRetry(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            clearImageRetry();
+            return false;
+        }
+    };
 
     public MallOrderGoodsLayout(Context context) {
         this(context, null);
@@ -53,20 +81,40 @@
         quantityText = findViewById(R.id.tv_quantity);
     }
 
+    // Makes a tap on the failed image request the same model again.
+    private void offerImageRetry(final Object model) {
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageRetry();
+                Glide.with(getContext())
+                        .load(model)
+                        .apply(imageOptions)
+                        .listener(imageListener)
+                        .into(productImage);
+            }
+        });
+    }
+
+    // Passing null does not reset the clickable flag, so it is cleared too; otherwise the image
+    // would keep swallowing taps meant for the row.
+    private void clearImageRetry() {
+        productImage.setOnClickListener(null);
+        productImage.setClickable(false);
+    }
+
     public void bindOrder(OrderInfo info){
         if (info == null) {
             return;
         }
-        // The placeholder shows while loading and the error image on failure; only the order
-        // binding sets them.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.placeholder(R.mipmap.load_placeholder);
-        options.error(R.mipmap.load_error);
+        // A retry left from an earlier failure would bring back the previous item's image.
+        clearImageRetry();
         // The bean supplies a relative image path, which is appended to a fixed server prefix to
         // form the full URL.
         Glide.with(getContext())
                 .load("http://192.168.1.106:8080/jfinal_cms" + info.getProductImage())
-                .apply(options)
+                .apply(imageOptions)
+                .listener(imageListener)
                 .into(productImage);
         nameText.setText(info.getProductName());
         // The subtitle shows the item name after a fixed category label.
@@ -80,9 +128,11 @@
         if (product == null) {
             return;
         }
-        // No placeholder or error image is applied here, unlike in bindOrder.
+        clearImageRetry();
         Glide.with(getContext())
                 .load("http://192.168.1.106:8080/jfinal_cms" + product.getProductMainImage())
+                .apply(imageOptions)
+                .listener(imageListener)
                 .into(productImage);
         nameText.setText(product.getProductName());
         // The subtitle comes straight from the product, without the label used for orders.
